Saving an insurance return visit always sends a reminder update before the visit record, even when the user neither sets a new reminder nor asks to clear it. Recording a plain visit should post only the visit, with no pointless modify call in front of it.

Today updateReturnVisitAndReminderAt always starts with apiDealerCarModify(dealerCarId, reminderAt, clearReminderAt). It then uses flatMap to post apiDealerInsuranceCarReturnVisits only if that response succeeds. So when reminderAt is null and clearReminderAt is null, the screen still makes a modify request that changes nothing. That costs an extra round trip. Worse, a failure of that no-op request blocks the visit from being recorded at all. The activity probably passes null for both when the user leaves the reminder untouched. That case is the one this feature should support directly.

I want to choose the request chain up front. When both reminderAt and clearReminderAt are null, the chain is just the visit post. Otherwise it stays the existing modify-then-visit flatMap. I'll put that choice in a private helper that returns Observable<BaseResponse>. The subscriber code (io_main, bindToLife, loading, showError, showSuccess) then stays shared and untouched. I considered branching inside the flatMap lambda instead, but that would still issue the modify call. Passing a sentinel value to the server would change what the API receives, which I don't want. The flatMap comment moves into the helper with the chain it describes.

Two comments in the subscriber talk about "the reminder update" and "both" succeeding. They become inaccurate when only one request runs, so I reword them to refer to the first request and to every request in the chain. I treat only null clearReminderAt as "not clearing". Any non-null value, including 0, still goes through the modify path, because I don't know how the server reads it. That keeps every currently meaningful combination on its current path.

Example: reminderAt null and clearReminderAt null. Today this makes a modify call, then the visit post if it succeeds. With the change it makes only the visit post, and its response drives showSuccess or showError. Example: reminderAt "2024-05-01" and clearReminderAt null. The behaviour is unchanged: modify first, then the visit. A test should pin down that the first case never calls apiDealerCarModify, and that the second still skips the visit when the modify response is not successful.

@@ -73,16 +73,13 @@
             Integer clearReminderAt) {
         // The service is fetched once so both requests in the chain share the same instance.
         CarApiService apiService = ICarApplication.apiService(CarApiService.class);
-        // flatMap runs the reminder update first and subscribes to the visit record only after it
-        // succeeds; if the update errors or fails, the visit is never posted.
-        apiService.apiDealerCarModify(dealerCarId, reminderAt, clearReminderAt)
-                .flatMap(resp -> resp.isSuccess() ? apiService.apiDealerInsuranceCarReturnVisits(dealerCarId, method, visitTrace) : Observable.just(resp))
+        buildReturnVisitRequest(apiService, dealerCarId, method, visitTrace, reminderAt, clearReminderAt)
                 .compose(RxSchedulers.io_main())
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Loading is shown once for the whole chain, before the reminder update
+                        // Loading is shown once for the whole chain, before the first request
                         // starts.
                         mView.showLoading();
                     }
@@ -91,7 +88,7 @@
                     public void onNext(BaseResponse resp) {
                         // onNext fires once, with either the failed reminder update or the visit
                         // record's response, so showSuccess, which finishes the screen, is called
-                        // only after both succeed.
+                        // only after every request in the chain succeeds.
                         if (resp.isSuccess()) {
                             mView.showSuccess();
                         } else {
@@ -113,4 +110,21 @@
                     }
                 });
     }
+
+    private Observable<BaseResponse> buildReturnVisitRequest(
+            CarApiService apiService,
+            String dealerCarId,
+            Integer method,
+            String visitTrace,
+            String reminderAt,
+            Integer clearReminderAt) {
+        if (reminderAt == null && clearReminderAt == null) {
+            // Nothing to change on the reminder, so only the visit record is posted.
+            return apiService.apiDealerInsuranceCarReturnVisits(dealerCarId, method, visitTrace);
+        }
+        // flatMap runs the reminder update first and subscribes to the visit record only after it
+        // succeeds; if the update errors or fails, the visit is never posted.
+        return apiService.apiDealerCarModify(dealerCarId, reminderAt, clearReminderAt)
+                .flatMap(resp -> resp.isSuccess() ? apiService.apiDealerInsuranceCarReturnVisits(dealerCarId, method, visitTrace) : Observable.just(resp));
+    }
 }
